The god armor's worn effects are handed out on both sides of the game. Each piece's per-tick hook adds speed, the other three effects and their 500-tick durations to whichever world it runs in, so the client builds and refreshes its own copies instead of taking them from the server. The effects a player has should come from the server alone, so both sides agree on them. Durations, amplifiers, which pieces grant them, item names, recipes and creative tab placement should all stay as they are.

Each of the four armor pieces is an anonymous ItemArmor subclass that overrides onArmorTick. The body of that override is the same in all four: four guarded calls to func_70690_d, each adding a new PotionEffect. They use MobEffects.field_76424_c at amplifier 5, field_188423_x at 1, and field_76427_o and field_76439_r at 3, all lasting 500 ticks. Nothing in the override looks at the world it is given. The world parameter arrives unused, and every call goes straight through to the entity.

As far as I know, onArmorTick runs from the player's own living update, and that update runs for the local player on the client as well as on the server. So today the client adds and refreshes these effects on its own copy of the player every tick, at the same time as the server does. Potion effects are server state. The server keeps them, counts them down and sends them to the client. When the client adds its own copies, the client's idea of the player's effects is built locally rather than received, and it can briefly disagree with the server. For example, if the server clears them, the client puts its own copy straight back on the next tick. The client also does all the work again for effects it would get from the server anyway.

The comments hold the same assumptions. The helmet's comment explains the timing and amplifiers only in terms of "every tick the piece is worn". The body's comment warns that wearing several pieces reapplies the effects once per piece each tick, but says nothing about which side that happens on. Those comments will need to match whatever I settle on.

The smallest fix is to put a side check at the top of each of the four overrides, using the world's remote flag, field_72995_K, which is set on client worlds. The code itself points at a better shape, though. The same eight lines are copied into four places, and the body's comment has to ask readers to keep the list "in step with the helmet". If I add the side check four times, that copying now carries a second rule that any future piece must remember. I would rather put the four effects and the side check in one private static method of the enclosing class and have each override call it. Anonymous classes declared inside the static block can call a private static method of the class they live in, so nothing outside the class needs to know about it.

The method takes the World and the wearer. I will type the wearer as EntityLivingBase. An EntityPlayer passes straight in, the effect calls no longer need the instanceof guard followed by a cast, and the existing EntityLivingBase import is still used. The guards in the current code can never fail, because the parameter is declared as EntityPlayer. Dropping them changes nothing, and the existing comment says so itself. The method returns at once when field_72995_K is true. Otherwise it adds exactly the four effects with the same potions, the same 500 ticks and the same amplifiers, in the same order.

Take a worked case. A player wears only the helmet, in a world where the server's World has field_72995_K false and the client's has it true. Today both the server and the client call func_70690_d four times per tick, so speed at amplifier 5 (level 6) with 500 ticks is added on both sides independently. After the change the server still makes those four calls each tick with identical arguments. The client makes none and shows whatever the server sends. With all four pieces worn, the server makes sixteen calls per tick, as it does now, and the client goes from sixteen calls to zero.

I am keeping the once-per-piece reapplication on purpose. The comments say every piece grants the same effects while worn, so wearing only the boots must still give all four. Making a single piece responsible would break that. Reapplying an identical effect just refreshes its duration, so the repetition on the server is harmless, and the body's comment can keep saying so, now qualified as a server tick.

The comments need to follow the code. The helmet's explanation of the 500-tick duration and the zero-based amplifiers moves onto the new method, where those numbers now live. The helmet's override keeps a short note that it delegates. The body's "keep this list in step" warning is no longer true, because there is only one list, so it becomes a statement that every piece calls the same method. The legs and boots comments, "Same four effects, durations and amplifiers as the helmet", remain accurate and can stay.

Nothing else in the file relies on the effect lines. Registration, item names, stack size, the material, the model bindings, the recipes and the tab assignments are untouched. The public static fields keep their names and types, so the creative tab's icon, the mod's wiring and the existing test assertions on recipes and tabs behave exactly as before. The per-tick hook's signature is unchanged, so Forge still calls it the same way.

One edge case is single player, where the integrated server and the client run in one process but with separate World objects. The server-side world still has field_72995_K false, so the player gets the effects through the usual sync. Another is a non-player entity wearing the armor. That case is unaffected, because onArmorTick is only called for players, and the method's wider parameter type opens no new path.

A test should call onArmorTick on each piece twice with a mock player and two worlds. With a world whose remote flag is set, the player should end with no active effects. With a server world, the player should hold exactly those four effects, each with 500 ticks remaining and amplifiers 5, 1, 3 and 3. Running that for all four pieces also shows they now share one list and cannot drift apart.

I considered shortening the 500-tick duration, because the effects outlast the armor by up to 25 seconds. That would change gameplay and would interact with night vision's fading near the end of its duration, so it is a separate decision. It stays out of this fix, which only makes the server the single source of these effects.

@@ -31,6 +31,22 @@
 	public static Item legs;
 	public static Item boots;
 	/**
+	 * Gives the wearer the god armor effects. Every piece calls this from onArmorTick, which runs
+	 * on both the client and the server worlds. Potion effects are kept by the server and sent to
+	 * the client, so on the client this returns without adding anything.
+	 */
+	private static void applyGodEffects(World world, EntityLivingBase entity) {
+		// The remote flag is set on client worlds; only the server adds the effects.
+		if (world.field_72995_K)
+			return;
+		// Each call reapplies four effects lasting 500 ticks (25 s at 20 ticks per second). The
+		// amplifiers are zero-based, so 5, 1, 3 and 3 mean levels 6, 2, 4 and 4.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, (int) 5));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 500, (int) 1));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, (int) 3));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, (int) 3));
+	}
+	/**
 	 * All four pieces share one material, so changing any of its numbers changes every piece. The
 	 * four protection values are equal, which makes the slot order of that array irrelevant.
 	 */
@@ -45,21 +61,12 @@
 			//create item and effects for the armor
 			//every piece gives the same effects while worn
 			helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-				// Forge calls this on every tick the piece is worn. Each call reapplies four
-				// effects lasting 500 ticks (25 s at 20 ticks per second). The amplifiers are
-				// zero-based, so 5, 1, 3 and 3 mean levels 6, 2, 4 and 4.
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					// EntityPlayer is always an EntityLivingBase, so each of these guarded calls
-					// runs on every tick.
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, (int) 5));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 500, (int) 1));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, (int) 3));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, (int) 3));
+				// Forge calls this on every tick the piece is worn. The effects, their durations
+				// and amplifiers live in applyGodEffects, which every piece shares and which only
+				// acts on the server.
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+					applyGodEffects(world, entity);
 				}
 			}.func_77655_b("godarmorhelmet");
 			//armor pieces do not stack
@@ -68,19 +75,11 @@
 		{
 			//same as above but for the body
 			body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-				// Keep this list in step with the helmet so that every piece gives the same
-				// effects. Wearing several pieces reapplies the same effects once per piece each
-				// tick.
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, (int) 5));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 500, (int) 1));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, (int) 3));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, (int) 3));
+				// Every piece calls the same method, so all pieces give the same effects. Wearing
+				// several pieces reapplies the same effects once per piece each server tick.
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+					applyGodEffects(world, entity);
 				}
 			}.func_77655_b("godarmorbody");
 			//armor pieces do not stack
@@ -92,14 +91,7 @@
 				// Same four effects, durations and amplifiers as the helmet.
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, (int) 5));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 500, (int) 1));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, (int) 3));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, (int) 3));
+					applyGodEffects(world, entity);
 				}
 			}.func_77655_b("godarmorlegs");
 			//armor pieces do not stack
@@ -111,14 +103,7 @@
 				// Same four effects, durations and amplifiers as the helmet.
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, (int) 5));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 500, (int) 1));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, (int) 3));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, (int) 3));
+					applyGodEffects(world, entity);
 				}
 			}.func_77655_b("godarmorboots");
 			//armor pieces do not stack
